The country code selector on the mobile form handles slow loading badly. Tapping it before the codes are there shows a loading dialog and then nothing, so the user has to tap again. That tap can also start a second request, whose late answer puts the default country back over the one the user picked. The choice is also lost when the screen is re-created. We want one tap to be enough, one load at a time, and the picked country kept. An empty answer should leave the same standard country selected as a failed load, and a failed load should not replace a country already selected.

I start with what a tap on the country selector does today. When countryCodeList is null or empty, showCountryList opens the loading dialog, calls loadCountryCodes and returns. The answer dismisses the dialog, stores the list and selects the default entry. Nothing remembers that somebody was waiting for the list, so the user sees a dialog come and go and has to tap a second time. The comment in that method admits as much.

The second weakness is in loadCountryCodes, which only forwards to requestCountryCodes and never checks whether a request is already running. According to the header comment, the codes are loaded right after the click listeners are attached. A tap during that first load therefore sends a second request for the same data, and both answers run the same handler.

That is more than waste, because onNext calls selectCountryCode with findDefaultCountryCode for every non-empty list. Take a list with id "1" showing "+86" flagged as default, and id "2" showing "+852". The user taps early, the first answer arrives, the user taps again and picks the second row, so the form shows "+852". Then the second answer lands and the form silently goes back to "+86". The typed number is now paired with the wrong country.

With the new lines the same sequence goes differently. The early tap sets openListWhenLoaded and shows the dialog, but loadCountryCodes returns at once because loadingCountryCodes is already true. The single answer reaches finishCountryLoad, the dialog closes, "+86" is selected and the list opens by itself. The user picks "+852", chooseCountryCode records id "2", and no second answer is on its way. Should another load happen later, pickCountryCode finds id "2" in the list and keeps it.

The selection matters beyond the label. BindMobileActivity writes getCurrentCode into the stored user info as the area code, next to the number from getUserName. A country that flips behind the user's back therefore ends up in account data, not only on the screen. That is why I treat the user's pick as something a load may not override, while a default that nobody picked can still be refreshed by a newer list.

For that distinction I keep the picked id in its own field instead of comparing against currentCountryCode. The current code can come from three sources: the list default, the fixed code used after a failure, or the user. If I simply preserved whatever is current, the fixed code from a failed first load would block the real default when a retry succeeds. Recording the id only in chooseCountryCode, which only the popup callback calls, keeps the sources apart.

The same field solves re-creation. Today the selection lives only in the fragment instance, so after the system rebuilds the screen the next load selects the default again, while the typed number is probably restored by the input view itself. I store the id in onSaveInstanceState and read it back in restoreCountryChoice. I save the id and not the whole object, because I do not know that MobileCountryCode can go into a Bundle, and the id is enough to find the entry once the list arrives.

There is also the case where the fragment instance survives but its view is rebuilt. Then currentCountryCode still holds a value, but mobileCodeText is a new view that has not been given it. Calling selectCountryCode with the current value right after setBindView repaints the label, and a null value is ignored there. This has to come after the views are found, so its position between setBindView and initData is deliberate.

The popup needs attention too. It is built once, its labels come from the list at that moment, but its callback indexes into countryCodeList at the time of the pick. If a newer list has a different order, tapping the row labelled "+852" may select something else. I let buildCountryPopup take the list as a final parameter, so labels and callback share it, and I build the popup on every show. Building some labels per tap is cheap, and it removes the question of when an old popup goes stale. An earlier popup is dismissed first, so two can never be stacked.

Outcomes without usable codes all go through finishCountryLoad with a null or empty list. Today a failure always applies the fixed "+86" code, even over an existing selection, while an empty answer applies nothing and can leave currentCountryCode null, which getCountryId and the send calls cannot cope with. Now either outcome selects the fixed code only when nothing is selected yet. A list without any flagged default gets the same treatment. The stored list is not touched in these cases, so after a failed first load the next tap tries again, as it does now.

A waiting tap must not open a window at a bad moment. The answer may arrive when the page is paused or when another page of a pager is in front, and showing a popup then would be confusing or could fail outright. I therefore open the list only when the fragment is resumed and getUserVisibleHint is true. Otherwise the wish is dropped, and since the list is loaded by then, the next tap opens it at once.

The running flag brings a risk of its own: if a request ends without resetting it, the selector is dead. A stream could complete without delivering anything, so onCompleted finishes the load when the flag is still set. The subscription could also be cancelled together with the view, probably by the base class, and then no callback comes at all. For that reason onDestroyView clears both flags, and it also dismisses an open popup so that its window does not outlive the page.

I considered disabling the selector until the codes arrive, which would avoid the waiting logic. But after a failed load the tap is the only way to retry, so a disabled control would need a separate retry path. I also leave a failed load without an extra message: the dialog closes and the selected code stays readable, as today. Adding a new text would be a separate decision.

A test should pin down the sequences and not only the final states. One tap before the answer gives one request and an open list. A pick of id "2" followed by another load keeps "+852", and so does a restored state holding that id. A failure with nothing selected gives "+86", a failure after a selection changes nothing, and an empty answer with nothing selected also gives "+86". Finally, an answer that arrives while the fragment is paused must fill the list without opening it.

@@ -5,7 +5,8 @@
  * resend button is active. After the business-config check, whether it completes or fails, it
  * attaches the click listeners and loads the country codes. The selected country code is held in
  * currentCountryCode, which the send, validate and getter methods all read. The popup list is
- * built from countryCodeList the first time it is shown.
+ * built from countryCodeList each time it is shown. A tap that comes before the codes are there
+ * waits for them, and a country picked by the user outlives later loads and re-creation.
  */
 package com.telbenex.userset.fragment;
 
@@ -47,10 +48,20 @@
 public class MobileFragment extends BaseRegisterFragment {
 
     /**
-     * Stays null until a code list arrives or the fallback code is applied. Several methods read
-     * its id or fields without a null check.
+     * Key under which chosenCountryId is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_ID = "mobile_country_id";
+
+    /**
+     * Stays null until the first load has ended, with a code list or with the fallback code.
+     * Several methods read its id or fields without a null check.
      */
     private MobileCountryCode currentCountryCode;
+    /**
+     * Id of the country the user picked in the popup, or null while only a default or the
+     * fallback has been applied. A loaded list selects this entry before its own default.
+     */
+    private String chosenCountryId;
     private ClearEditText mobileInput;
     private ClearEditText pwdInput;
     private TextView mobileCodeText;
@@ -64,13 +75,25 @@
     private TextView activeResendView;
     private ImageView pwdShowStatusIcon;
     /**
-     * Raw list of MobileCountryCode. Popup positions index straight into it.
+     * Raw list of MobileCountryCode. A load that brings codes replaces it as a whole, so a popup
+     * that is already open can go on using the list it was built from.
      */
     private ArrayList countryCodeList;
+    /**
+     * True from the start of a country code request until it has ended either way.
+     */
+    private boolean loadingCountryCodes;
+    /**
+     * Set when the country list was tapped before there were codes to show.
+     */
+    private boolean openListWhenLoaded;
     private RelativeLayout verifyCodeLayout;
     private RelativeLayout verifyPassLayout;
     private RelativeLayout mobileLayout;
     private ImageCodeView imageCodeView;
+    /**
+     * The popup shown last, kept so that it can be dismissed before the next one or with the view.
+     */
     private TypeSelectPopupWindow countryPopup;
     private LinearLayout mobileCodeLayout;
     /**
@@ -98,6 +121,22 @@
     }
 
     /**
+     * Returns the entry the user picked earlier if the list still has it, otherwise the default
+     * entry of the list.
+     */
+    private MobileCountryCode pickCountryCode(ArrayList list) {
+        if (chosenCountryId != null) {
+            for (Object item : list) {
+                MobileCountryCode code = (MobileCountryCode) item;
+                if (code != null && chosenCountryId.equals(code.id)) {
+                    return code;
+                }
+            }
+        }
+        return findDefaultCountryCode(list);
+    }
+
+    /**
      * Builds one label per code in the same order as the list, so a popup position maps back to
      * the same index. For example, area "X" with show "+1" gives "X[+1]".
      */
@@ -128,59 +167,98 @@
     }
 
     private void showCountryPopup() {
-        // The popup is built only once. Its labels come from the list as it stood at that moment,
-        // but the callback reads countryCodeList at call time.
-        if (countryPopup != null) return;
-        countryPopup = new TypeSelectPopupWindow(
+        // Built anew for each showing, so it always offers the latest list. The previous one is
+        // dismissed first so that two popups are never stacked.
+        dismissCountryPopup();
+        countryPopup = buildCountryPopup(countryCodeList);
+        countryPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Closes the keyboard so it does not cover the bottom popup.
+        DeviceUtil.closeKeyboard(mContext, anchorView);
+    }
+
+    /**
+     * Labels and callback both work on the given list, so a position always means the row that
+     * was tapped, even if countryCodeList is replaced while the popup is open.
+     */
+    private TypeSelectPopupWindow buildCountryPopup(final ArrayList codes) {
+        final TypeSelectPopupWindow popup = new TypeSelectPopupWindow(
             mContext,
-            toSelectModels(countryCodeList)
+            toSelectModels(codes)
         );
-        countryPopup.setTitle(mContext.getString(R.string.register_gjqh));
-        countryPopup.setSelectCallBack(new SelectCallBack() {
+        popup.setTitle(mContext.getString(R.string.register_gjqh));
+        popup.setSelectCallBack(new SelectCallBack() {
             @Override
             public void selectedItem(SelectModel model, int position) {
-                countryPopup.dismiss();
-                selectCountryCode(
-                    (MobileCountryCode) countryCodeList.get(position)
-                );
+                popup.dismiss();
+                chooseCountryCode((MobileCountryCode) codes.get(position));
             }
         });
-        countryPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        return popup;
+    }
+
+    private void dismissCountryPopup() {
+        if (countryPopup == null) return;
+        countryPopup.dismiss();
+        countryPopup = null;
     }
 
     private void loadCountryCodes() {
+        // One request at a time. A tap during a running load waits for that load's answer.
+        if (loadingCountryCodes) return;
+        loadingCountryCodes = true;
         requestCountryCodes();
     }
 
+    /**
+     * Ends a load. The list is null or empty when the load failed or brought no codes. In that
+     * case countryCodeList is left alone, so a tap on a still empty list tries again.
+     */
+    private void finishCountryLoad(ArrayList codes) {
+        boolean openList = openListWhenLoaded;
+        loadingCountryCodes = false;
+        openListWhenLoaded = false;
+        dissmissDialog();
+        boolean hasCodes = codes != null && codes.size() > 0;
+        if (hasCodes) {
+            countryCodeList = codes;
+            selectCountryCode(pickCountryCode(codes));
+        }
+        // A fixed code is applied when nothing is selected by now, so the form always has a
+        // country to work with.
+        if (currentCountryCode == null) {
+            selectCountryCode(
+                new MobileCountryCode("1", "中国", "0086", "+86")
+            );
+        }
+        // The user may have left the page while waiting. The list then stays closed until the
+        // next tap.
+        if (openList && hasCodes && isResumed() && getUserVisibleHint()) {
+            showCountryPopup();
+        }
+    }
+
     private void requestCountryCodes() {
-        // The subscription is held in mCompositeSubscription. Both outcomes dismiss the loading
-        // dialog that showCountryList may have opened.
+        // The subscription is held in mCompositeSubscription. Every outcome goes through
+        // finishCountryLoad, which dismisses the dialog that showCountryList may have opened.
         mCompositeSubscription.add(UserSetNetManager
             .getIns()
             .getMobileCountryCode()
             .subscribeWith(new Subscriber() {
                 @Override
                 public void onError(Throwable e) {
-                    dissmissDialog();
-                    // On failure a fixed code is applied so the form still has a country selected.
-                    // countryCodeList stays empty, so the next tap on the country list tries
-                    // again.
-                    selectCountryCode(
-                        new MobileCountryCode("1", "中国", "0086", "+86")
-                    );
-                }
-
-                @Override
-                public void onCompleted() {}
+                    finishCountryLoad(null);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // Still loading here means that no answer came before the end.
+                    if (loadingCountryCodes) finishCountryLoad(null);
+                }
 
                 @Override
                 public void onNext(Object o) {
-                    dissmissDialog();
-                    countryCodeList = (ArrayList) o;
-                    // A null or empty result leaves the current selection unchanged.
-                    if (
-                        countryCodeList != null && countryCodeList.size() > 0
-                    ) selectCountryCode(findDefaultCountryCode(countryCodeList));
+                    finishCountryLoad((ArrayList) o);
                 }
             }));
     }
@@ -265,18 +343,35 @@
         updateMessageState(messageLayout.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Selects a country on behalf of the user and remembers it for later loads.
+     */
+    private void chooseCountryCode(MobileCountryCode model) {
+        chosenCountryId = model.id;
+        selectCountryCode(model);
+    }
+
+    /**
+     * Takes up the country picked before the page was re-created. The id is matched once the
+     * codes arrive. A code still held by this instance is shown in the new views right away.
+     */
+    private void restoreCountryChoice(Bundle savedInstanceState) {
+        if (chosenCountryId == null && savedInstanceState != null) {
+            chosenCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
+        selectCountryCode(currentCountryCode);
+    }
+
     private void showCountryList() {
-        // With no list loaded yet, this starts a load and returns without showing anything, so the
-        // user has to tap again once the codes arrive.
+        // With no list loaded yet, the tap is remembered and finishCountryLoad opens the list when
+        // the codes arrive.
         if (countryCodeList == null || countryCodeList.size() == 0) {
+            openListWhenLoaded = true;
             showLoadingDialog();
             loadCountryCodes();
             return;
         }
         showCountryPopup();
-        countryPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        // Closes the keyboard so it does not cover the bottom popup.
-        DeviceUtil.closeKeyboard(mContext, anchorView);
     }
 
     private void getIntentData() {
@@ -506,6 +601,7 @@
         getIntentData();
         initId();
         setBindView();
+        restoreCountryChoice(savedInstanceState);
         initData();
         new BbaeBusinessConfigManager(
             new BbaeBusinessConfigManager.BusinessConfigRefresh() {
@@ -550,6 +646,25 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user picked is kept. A default may change with the next list.
+        if (chosenCountryId != null) {
+            outState.putString(STATE_COUNTRY_ID, chosenCountryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request cancelled along with the view reports nothing back, so the load state is reset
+        // here. Otherwise a re-created view could never load the codes again.
+        loadingCountryCodes = false;
+        openListWhenLoaded = false;
+        dismissCountryPopup();
+        super.onDestroyView();
+    }
+
     public void setBootmView(View anchor) {
         anchorView = anchor;
     }
